The three flags of an inserted page, ContainActions, ReplaceTargetElement and LoadWhenVisible, can only be set and read as Java booleans, yet the class publishes RTEVAL_false and RTEVAL_true as text forms of one of them. A builder that holds such a choice as text has to convert it itself, and a misspelt value easily turns into false unnoticed. Let callers set and read all three flags as text too. Ignore case and surrounding blanks, treat missing or blank text as false, and reject anything else with an error naming the input. Boolean callers and stored values must not change.

The class is a thin typed front for the inputs of one builder call. Each of the three flags has a setter that takes a boolean and hands it to setBooleanInput under its own key. At the same time BuilderStaticValues carries RTEVAL_false and RTEVAL_true, the strings "false" and "true", described as text forms of the ReplaceTargetElement choice. The comment there admits that the accessors work only with booleans, so the vocabulary is published and nothing in the accessors speaks it.

The cost falls on any caller whose choice arrives as text, which is probably common when a builder passes on one of its own inputs. Such a caller has to compare against the constants or reach for Boolean.parseBoolean. The second is the tempting one, and it maps every string other than "true", in whatever case, to false. A typo then becomes a perfectly valid flag, and the page is inserted the wrong way with no hint of the reason.

Take the text "yes" meant for ReplaceTargetElement. Today setReplaceTargetElement does not accept a string at all, so the caller writes setReplaceTargetElement(Boolean.parseBoolean("yes")) and false is stored. With text accessors in place, setReplaceTargetElementText("yes") throws an IllegalArgumentException whose message reads: ReplaceTargetElement must be true or false, not "yes". The mistake shows up where it is made, and it names the input concerned.

The other example is " True ", with stray blanks and a capital. Boolean.parseBoolean ignores case but not blanks, so a caller converting by hand today stores false for it. The new path trims first and compares without regard to case, so it stores true. Reading the flag back as text then gives "true", the exact constant, because the text is derived from the boolean and not remembered from what was passed in.

I considered overloading the existing setters with a String parameter. Calls with a boolean literal would still compile, but two setters of different types under one property name are awkward for anything that looks properties up by name, and a getter cannot be overloaded by return type anyway. Separate names ending in Text give a matching pair for each flag and leave the boolean pair exactly as it is.

Storing the text itself under the same key would be the shortest route, and I reject it. The inputs are stored as booleans through setBooleanInput, and the builder that consumes them presumably expects that. So the text setters convert first and then call the boolean setters, which keeps a single place per flag where the value is written. The stored form therefore does not depend on which way the flag was set.

Only ReplaceTargetElement has published text values, so I could stop at that flag. But the other two are the same kind of yes or no choice, and a caller with text for one of them faces the identical conversion. Leaving them out would make the class uneven for no reason. I do not want three pairs of constants that all say "true" and "false", though, so the RTEVAL pair serves all three flags and its comment says so. Its name and its values stay put for whoever uses them.

Missing text needs a decision. A choice that nobody has made will probably reach a caller as null or as blank text, and throwing there would force a check around every call. Treating it as false agrees with initializeBuilderInputs, which already writes false for ReplaceTargetElement and LoadWhenVisible. The consequence is that null is not a request to leave the flag alone: if the flag was true before, setting blank text makes it false. That is how a plain setter ought to behave, and the comment on the conversion states that such text counts as false.

For text that is neither blank nor one of the two words, an unchecked exception is the right strength. Existing method signatures carry no checked exceptions in this area, and a bad value here is a programming or configuration mistake. The conversion runs as the argument of the boolean setter, so when it throws, setBooleanInput is never reached and the previous value of the input survives. I also quote the original text in the message and not the trimmed one, so that stray characters can be seen.

The conversion belongs in two private static helpers, one for each direction, because it depends on nothing in the instance except the input name used in the message. Passing that name as the BuilderStaticValues constant keeps the message in step with the key. Putting the rule in one spot also means the three flags cannot drift apart in what they accept, which they soon would if each setter carried its own comparisons.

Existing callers should notice nothing. The breadcrumbs builder passes a literal false to setReplaceTargetElement and the data paging builders pass true to setContainActions, and those methods keep their signatures and bodies. Some comments do need attention. The one on ReplaceTargetElement contrasts boolean storage with the text values, and the one over the constants says the accessors work with booleans; both would mislead once text accessors exist. The summary at the top of the class should mention the second way in as well.

A test should pin down the conversion for each flag: "true", "FALSE" and " True " give true, false and true through the boolean getter, and the text getter returns the lower case constant. It should set a flag to true, pass null and then blank text, and expect false each time. It should also set true, pass "yes", expect the exception with the input's name in its message, and confirm that the flag is still true. Running the same cases over all three flags matters, since the likeliest slip in code this repetitive is one accessor wired to its neighbour's key.

@@ -2,7 +2,8 @@
  * Holds the inputs for one call of the builder named by BuilderDefId: a Name, a PageLocation kept
  * as an Object, a Page string, and three boolean flags. Each is read from builderInputs and
  * written through the matching set*Input helper under the same key. The constructor marks no input
- * required, and initializeBuilderInputs writes false for two of the flags.
+ * required, and initializeBuilderInputs writes false for two of the flags. Each flag can also be
+ * read and set as text, "true" or "false"; what is stored is a boolean either way.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -56,10 +57,22 @@
 	{
 		setBooleanInput( "ContainActions", val );
 	}
+
+	/** The ContainActions flag as text, RTEVAL_true or RTEVAL_false. */
+	public String getContainActionsText()
+	{
+		return flagToText( getContainActions() );
+	}
+
+	/** Sets the ContainActions flag from text, read as described at flagFromText. */
+	public void setContainActionsText( String text )
+	{
+		setContainActions( flagFromText( BuilderStaticValues.ContainActions, text ) );
+	}
                         
 	/**
-	 * Stored as a boolean through setBooleanInput, even though BuilderStaticValues also lists the
-	 * text values RTEVAL_false and RTEVAL_true for this key.
+	 * Stored as a boolean through setBooleanInput. Callers that hold the choice as RTEVAL_false or
+	 * RTEVAL_true text can use getReplaceTargetElementText and setReplaceTargetElementText.
 	 */
 	public boolean getReplaceTargetElement()
 	{
@@ -71,6 +84,18 @@
 		setBooleanInput( "ReplaceTargetElement", val );
 	}
 
+	/** The ReplaceTargetElement flag as text, RTEVAL_true or RTEVAL_false. */
+	public String getReplaceTargetElementText()
+	{
+		return flagToText( getReplaceTargetElement() );
+	}
+
+	/** Sets the ReplaceTargetElement flag from text, read as described at flagFromText. */
+	public void setReplaceTargetElementText( String text )
+	{
+		setReplaceTargetElement( flagFromText( BuilderStaticValues.ReplaceTargetElement, text ) );
+	}
+
 	public boolean getLoadWhenVisible()
 	{
 		return builderInputs.getBoolean( "LoadWhenVisible", false );
@@ -79,6 +104,18 @@
 	public void setLoadWhenVisible( boolean val )
 	{
 		setBooleanInput( "LoadWhenVisible", val );
+	}
+
+	/** The LoadWhenVisible flag as text, RTEVAL_true or RTEVAL_false. */
+	public String getLoadWhenVisibleText()
+	{
+		return flagToText( getLoadWhenVisible() );
+	}
+
+	/** Sets the LoadWhenVisible flag from text, read as described at flagFromText. */
+	public void setLoadWhenVisibleText( String text )
+	{
+		setLoadWhenVisible( flagFromText( BuilderStaticValues.LoadWhenVisible, text ) );
 	}
        
 	public InsertedPage( BuilderCall parent, GenContext gc )
@@ -97,6 +134,29 @@
         setReplaceTargetElement(false);
         setLoadWhenVisible(false);
 	}
+
+	private static String flagToText( boolean flag )
+	{
+		return flag ? BuilderStaticValues.RTEVAL_true : BuilderStaticValues.RTEVAL_false;
+	}
+
+	/**
+	 * Reads RTEVAL_true or RTEVAL_false, ignoring case and surrounding blanks. Null or blank text
+	 * counts as false. Any other text is rejected with an IllegalArgumentException that names the
+	 * input.
+	 */
+	private static boolean flagFromText( String inputName, String text )
+	{
+		if ( text == null || text.trim().length() == 0 )
+			return false;
+		String choice = text.trim();
+		if ( BuilderStaticValues.RTEVAL_true.equalsIgnoreCase( choice ) )
+			return true;
+		if ( BuilderStaticValues.RTEVAL_false.equalsIgnoreCase( choice ) )
+			return false;
+		throw new IllegalArgumentException( inputName + " must be " + BuilderStaticValues.RTEVAL_true
+			+ " or " + BuilderStaticValues.RTEVAL_false + ", not \"" + text + "\"" );
+	}
         
     public interface BuilderStaticValues {
 		final String BuilderDefId = "com.valvatia.builders.webapp.InsertedPageBuilder";
@@ -106,8 +166,9 @@
         final String ContainActions = "ContainActions";
         final String ReplaceTargetElement = "ReplaceTargetElement";
         /**
-         * Text forms of the ReplaceTargetElement choice. The accessors themselves work with Java
-         * booleans.
+         * Text forms of the ReplaceTargetElement choice, used for ContainActions and
+         * LoadWhenVisible as well. The accessors whose names end in Text work with these; the
+         * others work with Java booleans.
          */
         final String RTEVAL_false = "false";
         final String RTEVAL_true = "true";
